The trainings list tests only ever act on the first row, and they check the delete by counting rows and by one title vanishing from the visible texts. A list that reloads in the wrong order, drops the wrong training or passes the first row's id from a later row would still pass. Backing out of the delete confirmation is never exercised, and neither is a list that is emptied by deletes rather than empty from the start. The suite should pin down which training each action touches, that cancelling deletes nothing, and that deleting the last training leads to the empty state.

The test class drives the trainings list from the hub drawer against a fresh backend per test. The `menu` helper builds a row view for a position, clicks its more button and fires the latest popup's listener with an item index, where 0 is edit and 1 is delete. `listOpensEditsAndDeletes` logs in as the account that owns six trainings, opens, edits and deletes, all on position 0. The other two tests cover an account with no trainings and a refused token.

The weakness is in what the delete check proves. After the confirmation it asserts the toast "Deleted.", a count of 5, and that the first title is no longer among `AppDriver.texts(list)`. A comment in the existing test says texts only collects visible text views. So the title check proves only that the first title is off screen, not that it is gone from the data. If the delete removed some other training and the reload moved the first one further down, the count would still be 5 and the title might still be hidden. The test never says which five trainings remain, or in what order.

Every action also uses position 0. The open click goes to row 0's `my_training_layout`, and `menu(list, 0, 0)` and `menu(list, 0, 1)` both act on row 0. An adapter that always bound its listeners to the first item, or captured the position wrongly, would pass. Position 0 is the one case where a wrong index and the right index agree.

Then there is the confirmation. The test presses `BUTTON_NEGATIVE` and nothing else, so no test shows that leaving the dialog any other way keeps the training. Nor does any test go from a filled list to an empty one. `noTrainingsShowsTheEmptyState` only covers an account with no trainings at all, so the no-data text might show on first load but never after a reload that comes back empty.

To check which trainings remain, I compare whole lists of ids. A small static helper `ids` walks the adapter and collects each row's `summaryId` into a `List<Long>`, in adapter order. I take it from `ContentSummary` the same way the existing test does. I wrap it in `Long.valueOf` rather than relying on autoboxing, so it works whether the field is a `long` or a narrower integer; the existing assertions only show that it compares against a long extra. This needs `java.util.ArrayList` and `java.util.List`, which the file doesn't import yet. The import block groups by package with a blank line between groups, so the two go in their own group.

In the existing test I record `before = ids(list)` right after the count of 6 is asserted. After the delete I build the expected list by copying `before` and removing index 0, then assert it equals `ids(list)`. I call `remove(0)` on a `List<Long>`, which resolves to the index overload, so it drops the first element and not a value. The count and the visible-title assertions stay as they are. I also add a check that `noDataText` is not `View.VISIBLE` while the list holds six rows. That is the counterpart of the empty-state test, and it stops the no-data text from showing over a filled list unnoticed.

The confirm-and-delete sequence now appears in several tests, so I move it into a helper `deleteRow(driver, list, position)`. It calls `menu(list, position, 1)`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button and settles for 1 000 ms, as the existing test does. The comment that the negative button carries out the delete moves with it. The existing test then calls `deleteRow(driver, list, 0)`, and its toast and count assertions follow unchanged. `AlertDialog` is still imported and still used, because the cancel test needs the dialog object itself.

For a later row I use position 5, the last of the six. The adapter's `getView` builds the row whether or not it is on screen, so position 5 works as well as 0. The new test takes `last` from `getItem(5)` and clicks its `my_training_layout`. It expects the content screen with `String.valueOf(last.summaryId)` as the string extra, then `menu(list, 5, 0)` to send the same id as a long to the edit screen. Then it deletes that row and asserts that `ids(list)` equals `before.subList(0, 5)`, the first five in their old order. Take ids A through F. Deleting row 0 today is only checked as "five rows, A's title not visible". With the new assertions it must leave exactly B, C, D, E, F, and deleting row 5 must leave exactly A, B, C, D, E. An off-by-one in how the row binds its position fails both.

For the cancel path I don't press the positive button. The file only says the negative button deletes. It says nothing about the other button, and treating it as "cancel" would be a guess. `confirm.cancel()` is plain dialog behaviour that leaves the dialog without pressing any button. After it I settle for the usual second and assert that the dialog no longer shows and that `ids(list)` still equals `before`, so all six remain in order. I don't use the value `settle` returns here, since no screen is expected to open.

For emptying the list, the last test logs in as the six-training account and loops from six down to one. Each time it deletes row 0 through `deleteRow` and asserts the count is one lower, ending at 0. Then it asserts `noDataText` is `View.VISIBLE`, the same check `noTrainingsShowsTheEmptyState` makes. The in-loop count check shows each reload took effect, so a failure points at the step that went wrong and not just the end state. It also shows the last reload, the one that comes back empty, switches to the empty state and doesn't just clear the adapter.

I thought about another test for a token refused on the delete request rather than on load. The existing token test overwrites the token with a fixed argument, 546, tied to the default account. I can't tell from here what that argument means for the six-training account, so such a test would rest on a guess. I leave that case alone.

The header comment lists what the tests cover, so it must now also mention the later row, the cancelled confirmation and deleting down to the empty state. Otherwise it would describe a smaller suite than the file holds. The note on `openList` about six trainings stays true. No test or check is dropped or loosened. The strings, extras and indices are the ones the file already uses. The only new names are the two private helpers and three public test methods, and nothing outside this class relies on them.

@@ -2,8 +2,10 @@
  * Tests the trainings list screen opened from the hub drawer, against a fresh BackendServer per
  * test. The menu helper clicks a row's more button and calls the popup's listener with an item
  * index. In these tests index 0 opens the edit screen and index 1 asks to delete. The tests cover
- * open, edit and delete from a filled list, the empty state, and a rejected token that sends the
- * user to login.
+ * open, edit and delete from a filled list (on the first and on a later row, checking which
+ * trainings remain and in what order), a cancelled delete confirmation, deleting every training
+ * down to the empty state, the empty state of an account without trainings, and a rejected token
+ * that sends the user to login.
  */
 package kr.co.dorvetix.Activity;
 
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.auth.SessionPrefs;
 import app.model.ContentSummary;
@@ -67,6 +72,24 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
 
+    /** Asks to delete the row at this position, confirms it and waits for the list to reload. */
+    private static void deleteRow(AppDriver driver, TrainingSettingActivity list, int position) {
+        menu(list, position, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button of the confirmation carries out the delete.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle(1_000);
+    }
+
+    /** The summary ids of all rows, in list order. */
+    private static List<Long> ids(TrainingSettingActivity list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.trainingList.getAdapter().getCount(); i++) {
+            ids.add(Long.valueOf(((ContentSummary) list.trainingList.getAdapter().getItem(i)).summaryId));
+        }
+        return ids;
+    }
+
     /** The list shows the own trainings; a row opens one, the menu edits it or deletes it after the confirmation. */
     @Test
     public void listOpensEditsAndDeletes() {
@@ -74,6 +97,8 @@
         TrainingSettingActivity list = openList(driver);
         // Six rows for this account before any delete.
         assertEquals(6, list.trainingList.getAdapter().getCount());
+        assertTrue(list.noDataText.getVisibility() != View.VISIBLE);
+        List<Long> before = ids(list);
         ContentSummary first = (ContentSummary) list.trainingList.getAdapter().getItem(0);
         // texts collects only visible text views, so the first title must actually be on screen.
         assertTrue(AppDriver.texts(list).contains(first.title));
@@ -92,15 +117,57 @@
         assertEquals(TrainingModifiedActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(first.summaryId, edit.getLongExtra("id", 0));
 
-        menu(list, 0, 1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button of the confirmation carries out the delete.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        driver.settle(1_000);
+        deleteRow(driver, list, 0);
         assertEquals("Deleted.", AppDriver.toast());
         // After the delete the list reloads with one row fewer: 6 becomes 5.
         assertEquals(5, list.trainingList.getAdapter().getCount());
         assertTrue(!AppDriver.texts(list).contains(first.title));
+        // Exactly the first training is gone; the other five keep their order.
+        List<Long> expected = new ArrayList<>(before);
+        expected.remove(0);
+        assertEquals(expected, ids(list));
+    }
+
+    /** Open, edit and delete on a later row carry that row's id, not the first row's. */
+    @Test
+    public void laterRowActsOnItsOwnTraining() {
+        AppDriver driver = AppDriver.loggedInHub(backend, "01000000001", "coach1234");
+        TrainingSettingActivity list = openList(driver);
+        List<Long> before = ids(list);
+        ContentSummary last = (ContentSummary) list.trainingList.getAdapter().getItem(5);
+
+        list.trainingList.getAdapter().getView(5, null, list.trainingList)
+                .findViewById(R.id.my_training_layout).performClick();
+        Intent open = driver.settle(500);
+        assertEquals(ViewPagerContentFragmentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(last.summaryId), open.getStringExtra("id"));
+
+        menu(list, 5, 0);
+        Intent edit = driver.settle(500);
+        assertEquals(TrainingModifiedActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(last.summaryId, edit.getLongExtra("id", 0));
+
+        deleteRow(driver, list, 5);
+        assertEquals("Deleted.", AppDriver.toast());
+        // Only the last training goes; the first five keep their order.
+        assertEquals(before.subList(0, 5), ids(list));
+    }
+
+    /** Backing out of the delete confirmation leaves every training in place. */
+    @Test
+    public void cancelledDeleteKeepsTheTraining() {
+        AppDriver driver = AppDriver.loggedInHub(backend, "01000000001", "coach1234");
+        TrainingSettingActivity list = openList(driver);
+        List<Long> before = ids(list);
+
+        menu(list, 0, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling presses no button, so no delete is carried out.
+        confirm.cancel();
+        driver.settle(1_000);
+
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, ids(list));
     }
 
     /** An account with no trainings gets the empty state instead of the list. */
@@ -109,6 +176,19 @@
         TrainingSettingActivity list = openList(AppDriver.loggedInHub(backend));
 
         assertEquals(0, list.trainingList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.noDataText.getVisibility());
+    }
+
+    /** Deleting every training one by one ends in the same empty state as an account without any. */
+    @Test
+    public void deletingEveryTrainingShowsTheEmptyState() {
+        AppDriver driver = AppDriver.loggedInHub(backend, "01000000001", "coach1234");
+        TrainingSettingActivity list = openList(driver);
+
+        for (int left = 6; left > 0; left--) {
+            deleteRow(driver, list, 0);
+            assertEquals(left - 1, list.trainingList.getAdapter().getCount());
+        }
         assertEquals(View.VISIBLE, list.noDataText.getVisibility());
     }
 
